Playback capture records any matching sound on the device, including sound played by the recording app itself, so its own playback can end up in the user's recording. Let the code that sets up a recording leave the app's own sound out. Current behaviour must stay the default.

The playback-capture configuration selects sound only by usage: `USAGE_MEDIA`, `USAGE_GAME` and `USAGE_UNKNOWN`. Nothing in it looks at which app is playing. If our own process plays a clip tagged `USAGE_MEDIA` while a recording runs, that clip matches just like another app's music, provided our playback capture policy allows it. A caller has no way to prevent this, because the configuration is built and handed to `setAudioPlaybackCaptureConfig` in one go.

The platform builder already has the right filter, `excludeUid`, and `Process.myUid()` supplies the value. Dropping `USAGE_MEDIA` from the list would also silence our clip, but it would lose every other app's music as well. `addMatchingUid` works the wrong way round, since it would need the uid of every app worth recording, and the platform rejects mixing it with `excludeUid`. So I keep the three usages and add the exclusion only on request. `RecordTask` creates the object with `AppAudioCapture()`, so a mutable property that defaults to false, next to `captureMode`, leaves that call valid and its result unchanged.

With `excludeOwnAudio` at false, the configuration holds the same three usages and no excluded uid, so our `USAGE_MEDIA` clip is still captured. With it at true, that clip is left out, while a game in another app playing as `USAGE_GAME` is captured as before. The exclusion goes by uid, so anything else running under our uid is silenced too, which is what I want. The microphone is a separate matter: it can still pick up our sound from the speaker, and the property's comment should say so.

The property is read only while the recorder is being built, so setting it later has no effect until the next preparation; that belongs in the comment too. A device test should play a `USAGE_MEDIA` tone from the app's own process and check that it is captured by default and absent with the option on. It should also check that another app's tone is captured in both cases.

@@ -20,6 +20,7 @@
 import android.media.MediaRecorder
 import android.media.projection.MediaProjection
 import android.os.Build
+import android.os.Process
 import app.common.LogUtil
 import app.common2.reportCrashlytics
 import app.recorder.RecorderContext
@@ -48,6 +49,12 @@
      * any other value gives both, each still subject to its limit and the permission.
      */
     var captureMode = 0
+    /**
+     * Leaves sound played by this app's own uid out of the playback capture. It is read when the
+     * app recorder is built, so set it before prepareRecording. The microphone can still pick up
+     * that sound from the speaker.
+     */
+    var excludeOwnAudio = false
 
     /**
      * The recorders use this 16-bit mono 44100 Hz format for both buffer sizing and AudioFormat,
@@ -79,8 +86,12 @@
                 .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
                 .addMatchingUsage(AudioAttributes.USAGE_GAME)
                 .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
-                .build()
-            builder.setAudioPlaybackCaptureConfig(configBuilder)
+            // The usages above match every app, this one included, so our own sound has to be
+            // filtered by uid.
+            if (excludeOwnAudio) {
+                configBuilder.excludeUid(Process.myUid())
+            }
+            builder.setAudioPlaybackCaptureConfig(configBuilder.build())
             builder.setBufferSizeInBytes(
                 AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, encoding)
             )
